On the on-site checkout page a member can keep switching coupons and changing points while earlier queries are still running. Today a combination or price reply carries no sign of which choice it answers, so a slow reply for an old choice can replace the amount for the current one. We want a way to query for the member's current choice and have replies that no longer match it end with a recognisable exception instead of a result. A points change must not spoil coupon combination replies. Existing calls must keep working exactly as they do now.

The combination and price queries are both one-shot requests. Each fills a builder with the token, the order id and the values it is handed, then returns whatever promise service.exec gives back. Nothing in that promise says which coupons or points the request carried. The header comment states that no state is kept between calls and that the methods can run in any order, which is true of sending but says nothing about the order in which replies arrive.

That gap matters on a page where the choice moves. Every coupon tap or points change probably triggers a fresh price query, and the network gives no promise that replies come back in the order they were sent. If the reply for the old choice lands last, the page shows an amount for coupons the member has already dropped. I know that the order page's view model calls queryOnSiteOrderPrice, so the price path is in real use.

Take an order with available codes C1 and C2. The member selects C1 and a price query goes out with [C1] and 0 points. The member then adds C2 and a second query goes out with [C1, C2] and 0 points. Suppose the second reply arrives first. Under the present lines both promises deliver their results unaltered, so the [C1] price is the last one handed over and a page that simply displays each reply ends up wrong.

With the new lines, the [C1] request remembers its own codes and points. When its reply arrives, the selection holds [C1, C2], the lists differ, and the handler returns a SelectionChangedException in place of the result. The [C1, C2] request finds its codes and points equal to the current ones and passes its result through untouched. The order of arrival no longer decides which amount wins.

To compare a request with the current choice, something has to hold that choice. I put it in a small CheckoutSelection object that the page owns, with one created per order page. I don't want it in the shared context instance: two pages, or two orders one after the other, would then read each other's coupons, and the statement that the context keeps no state would stop being true.

I considered a request counter, where only the newest request is allowed to answer. Comparing values is both simpler and more accurate. If the member selects C1, removes it and selects it again, a reply to the first [C1] request is still the right answer, and a counter would throw it away. With values it is accepted. It also avoids the question of which counter each kind of request should advance.

The two requests do not depend on the same inputs. The combination query sends the available codes and the selected codes but no points, so its check looks only at the selected codes. Moving points from 0 to 100 while a combination reply is pending leaves that reply valid. The price query sends both, so the same move makes a pending price for 0 points stale.

The list handed to the request must not be the live one. If it were, a later tap would alter the remembered codes along with the current ones and the comparison would always succeed. The selection therefore hands out a copy of the selected codes each time, and copies the available codes when it is constructed. The comparison is sensitive to order, so removing C1 from [C1, C2] and adding it back gives [C2, C1], and a reply for the earlier order is refused. That is harmless as long as the page queries again after each change.

Selecting a coupon has a few awkward cases. A code outside the available list is not selected, a code already selected is not added twice, and removing a code that is not selected does nothing. In all three the method returns false, so the page can tell that no new query is needed. I leave points unchecked, because the existing price query takes them as a plain int and passes them on without a bound of its own.

When nothing is selected, the price query receives an empty list and not null. The existing method accepts null for couponList, and it still does for callers who pass it. For a selection, an empty list says plainly that the member chose no coupons. Whether the server treats the two alike still has to be checked, since I can't settle that from the request code.

The stale reply gets its own exception type because a page will want to ignore it quietly, while a real failure deserves a message. The handler returns the exception as its result, and I rely on BLPromise turning a returned exception into a failed promise; that is the assumption to confirm first. The check runs only when a result arrives, so a superseded request that fails on the network still reports its own error.

I don't know on which thread the promise delivers its result. The methods that change the selection and the getters that read it are synchronized, which costs little and keeps the reads sound either way. The price query reads codes and points in two steps. If a coupon change slips in between, the request carries a mixture, but its codes no longer equal the current ones, so the reply is refused.

The existing combination and price methods stay as they are, with the same parameters and the same promises, and the new methods call them. Putting the check inside the old methods would need a selection they are not given, and it would make calls that succeed today end in an exception. The comments do have to move, though: the header says isOrderAvailable is the only method building on another, and the class description says every promise is returned unprocessed. I also point from the old methods to the new ones so that they can be found.

Tests should hold two price requests open and answer them in reverse, expecting an exception for the older and the untouched result for the newer. Another should change only the points and expect the pending combination reply to pass and the pending price reply to be refused. A third should go from [C1] to nothing and back to [C1], and expect the first reply to be accepted. The selection itself deserves short checks for unknown codes, repeated codes and removal of an unselected code.

@@ -3,8 +3,9 @@
  * method fetches the service singleton, asks it for the request builder registered under a
  * REQUEST_RESTFUL_ constant and casts the builder to its concrete type. It then fills in the
  * member token and order fields and returns the promise from service.exec. No state is kept
- * between calls, so the methods can run in any order. isOrderAvailable is the only method that
- * builds on another: it adds a result check to queryOnSiteOrder.
+ * between calls, so the methods can run in any order. Three methods build on another one and add
+ * a result check: isOrderAvailable on queryOnSiteOrder, and the two querySelection methods on the
+ * composite coupon and price queries. The selection they compare with is held by the caller.
  */
 package com.bl.context;
 
@@ -22,11 +23,12 @@
 import com.dorvenex.service.cloudstore.siteOrder.BLSSubmitOnSiteOrderBuilder;
 import com.dorvenex.service.cloudstore.siteOrder.model.BLSOnSiteOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优购现场（面对面支付核销）订单：查询订单、可用优惠券、组合优惠、价格，提交订单。
- * 每个方法新建一个请求并返回未处理的 Promise。
+ * 每个方法新建一个请求并返回其 Promise；isOrderAvailable 和两个 querySelection 方法会先检查结果。
  */
 public class OnSiteOrderContext {
     /**
@@ -78,7 +80,8 @@
     }
 
     /**
-     * 查询订单可用优惠券（2202），结果为优惠券列表，data 为默认选中的券码
+     * 查询订单可用优惠券（2202），结果为优惠券列表，data 为默认选中的券码；
+     * 可用其中的券码建立 CheckoutSelection
      */
     public BLPromise queryOnSiteOrderCoupons(@NonNull String memberToken, @NonNull String orderId) {
         BLSOnSiteOrderService service = BLSOnSiteOrderService.Companion.getInstance();
@@ -88,7 +91,8 @@
     }
 
     /**
-     * 按已选券码查询组合优惠（2203）：可再选的券码和两项优惠金额
+     * 按已选券码查询组合优惠（2203）：可再选的券码和两项优惠金额。
+     * 选择会变化的页面请用 querySelectionCompositeCoupons
      */
     public BLPromise queryOnSiteOrderCompositeCoupons(@NonNull String memberToken, @NonNull String orderId,
                                                       @NonNull List<String> couponCodeList,
@@ -103,7 +107,24 @@
     }
 
     /**
-     * 按所选优惠券和积分查询应付金额（2204）
+     * 按当前已选券码查询组合优惠（2203）；结果返回时已选券码已变，则以 SelectionChangedException 结束
+     */
+    public BLPromise querySelectionCompositeCoupons(@NonNull String memberToken, @NonNull String orderId,
+                                                    @NonNull final CheckoutSelection selection) {
+        final List<String> requestedCodes = selection.getSelectedCodes();
+        return queryOnSiteOrderCompositeCoupons(memberToken, orderId, selection.mCouponCodes, requestedCodes)
+                .then(new IBLPromiseResultHandler() {
+                    @Override
+                    public Object onResult(Object result) {
+                        // Points are not part of this request, so only the codes are compared.
+                        return requestedCodes.equals(selection.getSelectedCodes())
+                                ? result : new SelectionChangedException();
+                    }
+                });
+    }
+
+    /**
+     * 按所选优惠券和积分查询应付金额（2204）。选择会变化的页面请用 querySelectionPrice
      */
     public BLPromise queryOnSiteOrderPrice(@NonNull String memberToken, @NonNull String orderId,
                                            @Nullable List<String> couponList, int points) {
@@ -113,6 +134,25 @@
         // range check here.
         builder.setMemberToken(memberToken).setOrderId(orderId).setCouponList(couponList).setPoints(points);
         return service.exec(builder.build());
+    }
+
+    /**
+     * 按当前已选券码和积分查询应付金额（2204）；结果返回时两者之一已变，则以 SelectionChangedException 结束
+     */
+    public BLPromise querySelectionPrice(@NonNull String memberToken, @NonNull String orderId,
+                                         @NonNull final CheckoutSelection selection) {
+        // With no coupon selected the list is empty, not null.
+        final List<String> requestedCodes = selection.getSelectedCodes();
+        final int requestedPoints = selection.getPoints();
+        return queryOnSiteOrderPrice(memberToken, orderId, requestedCodes, requestedPoints)
+                .then(new IBLPromiseResultHandler() {
+                    @Override
+                    public Object onResult(Object result) {
+                        return requestedCodes.equals(selection.getSelectedCodes())
+                                && requestedPoints == selection.getPoints()
+                                ? result : new SelectionChangedException();
+                    }
+                });
     }
 
     /**
@@ -135,4 +175,52 @@
                 .setCategoryId(categoryId);
         return service.exec(builder.build());
     }
+
+    /**
+     * 页面上的优惠选择：可用券码、已选券码和积分。由页面持有，每次变化后应重新查询
+     */
+    public static final class CheckoutSelection {
+        private final List<String> mCouponCodes;
+        private final List<String> mSelectedCodes = new ArrayList<>();
+        private int mPoints;
+
+        public CheckoutSelection(@NonNull List<String> couponCodes) {
+            mCouponCodes = new ArrayList<>(couponCodes);
+        }
+
+        /**
+         * 选中或取消一张券，返回选择是否有变化；不在可用券码中的券不会被选中
+         */
+        public synchronized boolean setCouponSelected(@NonNull String couponCode, boolean selected) {
+            if (!selected) {
+                return mSelectedCodes.remove(couponCode);
+            }
+            return mCouponCodes.contains(couponCode) && !mSelectedCodes.contains(couponCode)
+                    && mSelectedCodes.add(couponCode);
+        }
+
+        /**
+         * Returns a copy, so a request keeps the codes it was sent with when the selection changes.
+         */
+        public synchronized List<String> getSelectedCodes() {
+            return new ArrayList<>(mSelectedCodes);
+        }
+
+        public synchronized void setPoints(int points) {
+            mPoints = points;
+        }
+
+        public synchronized int getPoints() {
+            return mPoints;
+        }
+    }
+
+    /**
+     * 结果对应的选择已不是当前选择，页面可直接忽略
+     */
+    public static final class SelectionChangedException extends Exception {
+        private SelectionChangedException() {
+            super("优惠选择已变更");
+        }
+    }
 }
